When the VIP center has an adapter but no row is visible, for example because the adapter holds no items, VipScrollListener behaves as if the user had scrolled past the top. The nav bar takes the scrolled color and style, and the floating subscribe-now view appears over an empty list. An empty list should look like one at its top: the nav bar gets the color and style used when the top row is on screen, and the subscribe-now view stays hidden. Results for lists with visible rows, and for a missing adapter, must not change.

The listener reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager and derives two things from that range: the look of the nav bar and the visibility of flSubscribeNow. Both lookups return RecyclerView.NO_POSITION, which is -1, when no row is visible. The present conditions never treat that value separately, so they compare it as if it were an ordinary adapter position.

For the nav bar, the condition is firstVisiblePosition <= 0 && lastVisiblePosition >= 0. With -1 for both, the first half is true and the second half is false, so the else branch runs. According to the comment above the condition, that means color qi with style 2, which is the look for a list whose top row has left the screen. For the button, the condition is firstVisiblePosition <= 2 && 2 <= lastVisiblePosition. With -1 the second half is false again, and flSubscribeNow becomes VISIBLE. The lower bound in each check does its job for real positions, but the upper bound fails for the sentinel and sends the empty case to the wrong branch.

This state can be reached without a finger on the list. RecyclerView also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout, so removing all items can trigger it. VipCenterDataHandler registers this listener on rvVipCenter through addOnScrollListener, so the callback follows that list's layouts as well as its scrolls. The null check on the adapter does not help here, because an adapter without items is still a non-null adapter.

I want the sentinel recognised once, right after the two lookups, in a local hasVisibleRows that both decisions use. Returning early from onScrolled when nothing is visible would be shorter, but it would leave whatever look the previous callback had set. A list that was scrolled down and then emptied would keep the scrolled nav bar and the visible button, so the empty state has to be applied actively. Checking the adapter's item count is another option, but it answers a slightly different question: an adapter can hold items while no row is laid out yet, and the positions are what these conditions actually depend on.

For the nav bar, the top look now applies when hasVisibleRows is false or when position 0 lies in the visible range. The original range test stays as it is inside the new condition, so every range of real positions takes the same branch as before. For first 0 and last 3 the condition is still true, and for first 1 and last 4 it is still false. For -1 and -1 it changes from false to true.

The button currently has a null-adapter fallback that hides it, next to a branch inside let that also hides it. Adding the empty case there would create a third path to the same GONE assignment. I prefer to state the single situation in which the button shows: the adapter exists, a row is visible, and position 2 is not among the visible rows. Everything else falls through to GONE, including a missing adapter, which is hidden today as well. First 3 and last 6 still give VISIBLE, and first 1 and last 4 still give GONE, while -1 and -1 now give GONE instead of VISIBLE.

One edge case deserves to stay exactly as it is. When only positions 0 and 1 are visible, position 2 is below the screen and the button shows. That follows from the present condition, and it is not part of this problem, so the new condition keeps it.

Tests should pin down the result for -1 and -1 with a non-null adapter, covering both the nav bar style and the button. They should also cover the ranges 0 to 3, 1 to 4, 3 to 6 and 0 to 1, plus a null adapter, to show that those results stay put. A useful sequence test scrolls to 3 to 6 first and then reports no visible rows, because it proves that the empty state replaces the scrolled one. The constructor keeps its single activity parameter, so the registration in VipCenterDataHandler needs no change.

@@ -1,6 +1,7 @@
 /*
  * On every scroll, sets the VIP center's nav bar color and style from whether the top row is on
- * screen. It also hides the floating subscribe-now view while position 2 is visible.
+ * screen. It also hides the floating subscribe-now view while position 2 is visible. A list with
+ * no visible row counts as being at its top and keeps the subscribe-now view hidden.
  */
 package app.vip.listeners
 
@@ -22,10 +23,18 @@
         val lastVisiblePosition =
             activity.layoutManager.findLastVisibleItemPosition()
 
+        // Both lookups return NO_POSITION (-1) while no row is visible, for example with an adapter
+        // that holds no items. Such a list has not been scrolled away from its top.
+        val hasVisibleRows = firstVisiblePosition != RecyclerView.NO_POSITION &&
+            lastVisiblePosition != RecyclerView.NO_POSITION
+
         activity.adapter?.let {
             // The top row counts as visible only when position 0 lies in the visible range: first
-            // 0 and last 3 give color x6 with style 1, while first 1 gives qi with style 2.
-            if (firstVisiblePosition <= 0 && lastVisiblePosition >= 0) {
+            // 0 and last 3 give color x6 with style 1, while first 1 gives qi with style 2. With
+            // no visible row at all, the bar gets x6 with style 1 too.
+            val isAtTop = !hasVisibleRows ||
+                (firstVisiblePosition <= 0 && lastVisiblePosition >= 0)
+            if (isAtTop) {
                 activity.navBarWrapper.setBackgroundColor(
                     ContextCompat.getColor(
                         activity.navBarWrapper.context,
@@ -51,17 +60,12 @@
             activity.navBarWrapper.applyNavColorStyle(1)
         }
 
-        activity.adapter?.let {
-            // For example, first 1 and last 4 contain position 2, so the button hides, while first
-            // 3 shows it.
-            if (firstVisiblePosition <= 2 && 2 <= lastVisiblePosition) {
-                activity.flSubscribeNow
-                    .visibility = View.GONE
-            } else {
-                activity.flSubscribeNow
-                    .visibility = View.VISIBLE
-            }
-        } ?: run {
+        // For example, first 1 and last 4 contain position 2, so the button hides, while first 3
+        // shows it. It also hides without an adapter and while no row is visible.
+        val isPositionTwoVisible = firstVisiblePosition <= 2 && 2 <= lastVisiblePosition
+        if (activity.adapter != null && hasVisibleRows && !isPositionTwoVisible) {
+            activity.flSubscribeNow.visibility = View.VISIBLE
+        } else {
             // Hide the subscribe-now button
             activity.flSubscribeNow.visibility = View.GONE
         }
